While the rules panel of the coupon dialog is open, pressing the system back button closes the whole dialog, although the user probably only wants to leave the rules. Back should return from the rules to the coupon list and leave the dialog open, so the dismiss listener does not fire at that point. Back on the coupon list must keep working as it does today.

The dialog has two faces, the coupon list in llCouponBag and the rules in ctRulesContent, and onClick flips between them by setting both visibilities. initEvent wires only clicks: ivClose, tvRules and ivRuleClose. Nothing there reacts to the back key, so the platform default applies, and a cancelable dialog is cancelled by back whatever it is showing. For someone reading the rules, the panel feels like a second screen, and back throws them out of the coupon offer instead of taking them one step up.

The fix belongs on the dialog window, because that is where the back key arrives. A key listener set in initEvent sits next to the other handlers, and mBinding is already in use at that point. Making the dialog non-cancelable while the rules are open would stop the accidental exit, but back would then do nothing, which is hardly better. Since a third trigger now needs the same flip as the two click branches, I move the pair of visibility assignments into one helper, showRules, so the two panels cannot drift apart. The click branches set the same values as before.

A press reaches the listener as a down event and an up event. With the rules visible, I consume both and switch panels only on the up event, and only if that event is not cancelled. Consuming the down event matters because the dialog otherwise starts tracking the key for its own back handling. Acting on up rather than down also matters: if the panel flipped on down, the matching up would arrive with the coupon list already showing and would no longer be recognised as belonging to the rules. Any other key, and back on the coupon list, returns false and takes the default path.

Take a user who taps tvRules and then presses back once. Under the present lines ctRulesContent is VISIBLE, the key is unhandled and the dialog goes away. Under the new lines the down event returns true with no visible change, then the up event sets ctRulesContent to GONE and llCouponBag to VISIBLE, and the dialog stays. A second press finds ctRulesContent GONE, so the listener returns false and the dialog closes as it does now. CouponButtonView registers a dismiss listener, so its callback now comes after that second press rather than the first.

A test should pin down both presses in order, that the dismiss callback stays silent after the first, and that ivRuleClose still returns to the list. A dialog holds only one key listener, so it has to be checked that the base fragment does not set its own. An app that opts into the newer predictive back callbacks may not deliver back as a key event, so that setting is worth checking too.

@@ -18,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,6 +142,16 @@
         mBinding.ivClose.setOnClickListener(this)
         mBinding.tvRules.click(this)
         mBinding.ivRuleClose.setOnClickListener(this)
+        // While the rules are open, back returns to the coupon list instead of closing the dialog.
+        // Both key events are consumed, but the panel switches only on the up event.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val leavesRules = keyCode == KeyEvent.KEYCODE_BACK &&
+                    mBinding.ctRulesContent.visibility == View.VISIBLE
+            if (leavesRules && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showRules(false)
+            }
+            leavesRules
+        }
     }
 
     private fun initView() {
@@ -196,19 +207,22 @@
     }
 
     /**
-     * The rules panel and the coupon list are never visible together; each toggle hides one and
+     * The rules panel and the coupon list are never visible together; each call hides one and
      * shows the other.
      */
+    private fun showRules(show: Boolean) {
+        mBinding.ctRulesContent.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.llCouponBag.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_rule_close -> {
-                mBinding.ctRulesContent.visibility = View.GONE
-                mBinding.llCouponBag.visibility = View.VISIBLE
+                showRules(false)
             }
 
             R.id.tv_rules -> {
-                mBinding.ctRulesContent.visibility = View.VISIBLE
-                mBinding.llCouponBag.visibility = View.GONE
+                showRules(true)
             }
 
             R.id.iv_close -> {
